When the splash config load in the shared test helper goes wrong, the failure says little. If the stand-in server's data folder isn't found from the current working directory, the helper still starts the server on that path and fails later in some unrelated way. If no callback arrives in time, the assertion only reports that it expected "success" but got null. If several callbacks arrive, only the last one is reported.

Each of these cases should fail with a message naming the actual cause, while the success path stays exactly as it is today.

The helper builds a `File` for "stubs/server/data", a path relative to the working directory. It hands that file straight to `StandInServer.start`, then runs `AppBaseActivity.loadConfig` with an `AppOpenCallback`. Each callback method writes a word into a one-slot array, `outcome[0]`. The helper sleeps 25 ms and idles the main looper, at most 200 times, until the slot is set. Then it asserts the slot equals "success".

Nearly every screen test calls this helper first, so any weakness here shows up as a confusing failure in all of them. I see three weak spots.

The data path is never checked. If the suite runs from a different working directory, the server still starts. It probably serves nothing useful, and the load then fails or misbehaves somewhere deeper. The real cause is never named.

The timeout case is also poorly reported. When no callback fires within the 200 waits, `outcome[0]` stays null. The test then fails with "expected:<success> but was:<null>". That reads like a wrong answer, not like nothing answered at all.

Finally, if one idle pass runs more than one callback, say "status" and then "fail", each overwrites the previous one. Only the last word survives into the message.

My fix has three parts:
- **Data folder check.** Before starting the server, assert that the folder is a directory. The failure message gives its absolute path and a hint about the working directory. `StandInServer.start` then gets that same `File` object, so behaviour is unchanged when the folder exists.
- **Record every outcome.** The callbacks append their word to a `List<String>` instead of a single slot. The wait loop runs while that list is empty, which is the same condition as the slot being null.
- **Clear timeout failure.** After the loop, an empty list fails with a message that says no outcome came within 200 waits of 25 ms, and names the server url.

I considered stopping the server when the load fails. The helper only ever calls `start` and `url` on `StandInServer`, though, so I don't rely on any shutdown method from here.

The final assertion still compares "success" with the last recorded outcome. That keeps the current rule, where the last write wins. It matters: if "status" and "success" both fire in one idle pass, the check passes today and still passes afterwards. Asserting the first outcome, or exactly one outcome, would be a stricter rule that existing tests may not meet, so I keep the comparison where it is. The difference is that the message now carries the whole list.

Some examples of how the messages change:
- **Server reports failure.** Today the test fails with "expected:<success> but was:<fail>". Afterwards it fails with "config load outcomes [fail] expected:<success> but was:<fail>".
- **Nothing answers.** Instead of a null comparison, the test fails with "config load gave no AppOpenCallback outcome within 200 waits of 25 ms from" followed by the url.
- **Folder missing.** The test fails at once with the absolute path it looked for.
- **Normal run.** The list holds "success", the assertion passes, and the same server is returned as before.

This needs `assertTrue` and `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from the standard library. The javadoc's "fails unless the load succeeds" needs extending to cover the folder check.

The callbacks are delivered through the main looper, which the test thread idles. So the plain list is probably only touched on the test thread, as the one-slot array is today.

Nothing changes for callers. They still get back the running `StandInServer`, with `AppConfig.serverUrl` pointing at it. `useGles2` is untouched.

@@ -1,6 +1,8 @@
 package selberel.bokehphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -14,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.AppOpenCallback;
 import server.StandInServer;
@@ -27,25 +31,33 @@
     /**
      * Starts the stand-in server on a free port, points the app's server setting at it and loads the
      * ad config through AppBaseActivity.loadConfig, as the splash does; fails unless the load succeeds.
+     * Fails early when the server data folder is not found from the working directory, and says so when
+     * no callback arrives in time; a failed load reports every outcome the callback gave.
      */
     public static StandInServer loadConfig() throws Exception {
-        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
+        File data = new File("stubs/server/data");
+        assertTrue("stand-in server data not found at " + data.getAbsolutePath()
+                + "; run the tests from the module directory", data.isDirectory());
+        StandInServer server = StandInServer.start(0, data);
         com.allara.bokeh.utils.AppConfig.serverUrl = server.url();
         AppBaseActivity splash = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
-        String[] outcome = new String[1];
+        List<String> outcomes = new ArrayList<>();
         splash.loadConfig(splash, "selberel.bokehphotoeditor", "1.0", "device", false, new AppOpenCallback() {
-            public void onAppUpdate(String url) { outcome[0] = "update"; }
-            public void onAppRedirect(String url) { outcome[0] = "redirect"; }
-            public void onStatusChange() { outcome[0] = "status"; }
-            public void onResponseFail() { outcome[0] = "fail"; }
-            public void onResponseSuccess() { outcome[0] = "success"; }
-            public void onCloseApp() { outcome[0] = "close"; }
+            public void onAppUpdate(String url) { outcomes.add("update"); }
+            public void onAppRedirect(String url) { outcomes.add("redirect"); }
+            public void onStatusChange() { outcomes.add("status"); }
+            public void onResponseFail() { outcomes.add("fail"); }
+            public void onResponseSuccess() { outcomes.add("success"); }
+            public void onCloseApp() { outcomes.add("close"); }
         });
-        for (int i = 0; i < 200 && outcome[0] == null; i++) {
+        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("success", outcome[0]);
+        if (outcomes.isEmpty()) {
+            fail("config load gave no AppOpenCallback outcome within 200 waits of 25 ms from " + server.url());
+        }
+        assertEquals("config load outcomes " + outcomes, "success", outcomes.get(outcomes.size() - 1));
         return server;
     }
 
